A profile's sub profile and device slot limits can come back as negative numbers, which make no sense as a maximum and upset any arithmetic on remaining places. Anyone reading either limit should get zero when the stored value is negative, and otherwise the value itself.

Both limits are plain ints, and the comment on the fields admits that nothing rejects negative values. getMaxSlotsCount and getMaxSubProfiles each return their field as it stands, so whatever lands in the field goes straight to the caller. A maximum below zero has no sensible reading here: a screen that subtracts the devices in use from the slot limit would show a number of free slots that is too low, and one that prints the limit would print a minus sign.

I want the floor at the point of reading. The fields can probably be filled in more than one way, through setters, from a Parcel and perhaps by whatever maps server responses onto the model, so guarding each way in would mean repeating the rule and would be easy to miss in one of them. The two getters are where the value leaves for ordinary callers, and Math.max with 0 says exactly what is meant. Throwing on a negative value would be harsher than the problem deserves, since a bad limit would then break whoever merely reads the settings.

With maxSlotsCount at -1, getMaxSlotsCount gives -1 today and will give 0. With 5 it gives 5 both before and after, and the default of 0 also stays 0. The same holds for maxSubProfiles. The field itself keeps the raw number, so the floor affects only what the getters report. One thing still has to be checked: whether any caller treats a negative limit as a marker for "no limit". Nothing in the field comment suggests such a meaning, but such a caller would now see 0.

The field comment has to follow, because it should now say that a negative value is kept but reported as 0. It remains true that the limits are not compared with actual counts. A test should pin each getter separately with a negative, a zero and a positive value, using different numbers for the two limits so that a mix-up between them shows.

@@ -37,8 +37,9 @@
 
   private String uiLanguage, regCatalogue;
   /**
-   * Both limits are plain ints that default to 0. Nothing here rejects negative values or checks
-   * them against actual counts.
+   * Both limits are plain ints that default to 0. The fields keep whatever they were given, but
+   * the getters report a negative value as 0. Nothing here checks the limits against actual
+   * counts.
    */
   private int    maxSubProfiles, maxSlotsCount;
 
@@ -67,18 +68,26 @@
     return 0;
   }
 
+  /**
+   * @return maximum number of device slots, never negative
+   */
   public
   int
   getMaxSlotsCount()
   {
-    return this.maxSlotsCount;
+    // A negative maximum has no meaning, so it reads as no slots at all.
+    return Math.max( 0, this.maxSlotsCount );
   }
 
+  /**
+   * @return maximum number of sub profiles, never negative
+   */
   public
   int
   getMaxSubProfiles()
   {
-    return this.maxSubProfiles;
+    // Same floor as for the device slots.
+    return Math.max( 0, this.maxSubProfiles );
   }
 
   public
